The list rows show the server's type and status text as-is, so a record whose text is missing or blank shows an empty label. The bean already knows how to turn its codes into labels. Display should use the server text when present and fall back to those labels otherwise.

The bean keeps two separate sources for each label. One is the server-supplied text in tradeTypeStr and statusStr. The other is the numeric codes tradeType and tradeStatus, which getTypeString and getstatusString look up in fixed arrays, with "未知操作" and "未知状态" as defaults. The adapter binds the list rows straight to getTradeTypeStr and getStatusStr, so the code-based labels are never consulted. When the server omits either text or sends only spaces, the row has no type or status label, even though the code is usually enough to produce one.

I don't want to change getTradeTypeStr or getStatusStr to fall back on their own. They are plain accessors for what the server sent, callers rely on them returning exactly that, and JSON mapping probably goes through them. Instead I will add two display-oriented accessors next to them. Each returns the server text when it has non-whitespace content and otherwise delegates to the existing lookup. The lookups already handle out-of-range codes, so every result is a usable label. I will also extend the header comment to say which source display prefers. Its existing claim that the text fields are untouched by the lookups stays true, because the new methods only read them.

Edge cases are null and whitespace-only text, both of which fall back. Text with surrounding spaces but real content is returned untouched rather than trimmed, so the server's wording is kept exactly. A test should cover each of these. It should also cover the lookup defaults when both sources are unusable.

Three examples. With statusStr null and tradeStatus 6, the adapter today sets null and the row is blank; getDisplayStatusString gives "成功". With tradeTypeStr "充值" and tradeType 0, the new method returns "充值", preferring the server text over the code's "未知操作". With tradeTypeStr "  " and tradeType 3, it returns the default "未知操作". Switching the adapter over to the new methods is a separate follow-up.

@@ -3,7 +3,8 @@
  * for trade type, transfer status and review status are set from outside. getTypeString,
  * getstatusString and getconStatus each look their code up in a fixed label array. When the index
  * is out of range they fall back to a default label. The server-supplied text fields and the red
- * flag are stored separately and are not touched by these lookups.
+ * flag are stored separately and are not touched by these lookups. For display, the server text
+ * is preferred and the looked-up label is used only when that text is missing or blank.
  */
 package com.mivirel.app.bean;
 
@@ -136,6 +137,28 @@
 		return string;
 	}
 
+	/**
+	 * Label to show for the trade type: the server text when it has content, otherwise the label
+	 * looked up from tradeType.
+	 */
+	public String getDisplayTypeString() {
+		if (tradeTypeStr != null && tradeTypeStr.trim().length() > 0) {
+			return tradeTypeStr;
+		}
+		return getTypeString();
+	}
+
+	/**
+	 * Label to show for the transfer status: the server text when it has content, otherwise the
+	 * label looked up from tradeStatus.
+	 */
+	public String getDisplayStatusString() {
+		if (statusStr != null && statusStr.trim().length() > 0) {
+			return statusStr;
+		}
+		return getstatusString();
+	}
+
 	public String getTradeTypeStr() {
 		return tradeTypeStr;
 	}
